The custom field list can only be shown as an editable form. Every row is bound ready for input, and a screen that wants to present the same fields for viewing only has no way to say so.

Give CustomFieldAdapter an `isReadOnly` property that screens can switch at any time, off by default. While it is on, users see the fields with their current values but cannot type in or tap any row. Turning it off must give back normal, editable rows. Screens that never touch the property must keep today's behaviour, and existing constructor calls must still compile.

Today the adapter has one mode. `onBindViewHolder` does nothing except `holder.bind(getItem(position))`, and the holders are created with `onFieldUpdated`, so a row always accepts input as far as the adapter is concerned. A host that wants a view-only form would have to reach into the RecyclerView's children itself and repeat that after every bind and every scroll. The adapter is the place that sees each bind, so the mode belongs here.

The obvious approach is to disable the views of a row when the mode is on and enable them when it is off. The trouble is the second half. A holder may well keep some child disabled for its own reasons, and blindly enabling the whole tree would undo that. It would also touch rows in the default mode, which should behave exactly as now. Remembering which views the adapter disabled would solve this, but it adds bookkeeping per holder.

The view type gives a cleaner answer. RecyclerView reuses a holder only for items with the same view type, so if read-only rows have their own view types, a disabled holder can never come back as an editable row. I therefore keep the `FieldType` ordinal and set an extra bit, `READ_ONLY_FLAG`, which is 0x100, when the mode is on. `onBindViewHolder` checks that bit on `holder.itemViewType` and disables the row's view tree after `bind`. Doing it after `bind`, and on every bind, also covers a holder that enables or adds children while binding. Nothing ever has to be enabled again.

Take a `DATE` item. At present `getItemViewType` returns `DATE.ordinal`, and `onCreateViewHolder` passes that number straight to `FieldType.fromIndex`. With `isReadOnly` false, the returned value is the same, and masking out a bit that is not set leaves it unchanged. With `isReadOnly` true, the item returns `DATE.ordinal` plus 256. `onCreateViewHolder` clears the bit, so `fromIndex` again receives `DATE.ordinal` and the same kind of holder is created. This relies on the ordinals staying below 256, which is ample room for kinds of form field.

The switch has to be a mutable property and not a constructor parameter. CustomFieldsDialogFragment constructs this adapter, and it probably passes the callback as a trailing lambda. A new parameter after `onFieldUpdated` would break such a call, and one before it would break positional arguments. A property also lets a screen change mode while it is displayed. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so every row is looked up again under its new view type. An empty list gives a range of zero items, which is harmless.

Two consequences deserve a mention in the property's comment or at least some thought. Switching modes creates or reuses other holders and binds them from the current list, so an edit that the host has received but not submitted back is not displayed after the switch. That already follows from binding `getItem(position)`, but the switch makes it happen for all visible rows at once. Also, the mode blocks input and does not disconnect `onFieldUpdated`. A last edit that an editable row reports while it is being replaced still reaches the host, which seems better than losing it silently. Whether any holder calls back merely from being bound still has to be checked.

A test should submit one item of each type and pin down that the view types are the plain ordinals by default. With the mode on, each type should differ from its default value, still create the same holder class, and leave the item view and its nested children disabled after binding. Switching the mode off should bring back the original view types and rows that are not disabled by the adapter. Setting the same value twice should notify observers only once. The existing comments on view types also need to mention the extra bit, because they describe the value as a bare ordinal.

@@ -3,10 +3,12 @@
  * getItemViewType turns each item's CustomFieldType into a FieldType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder, so the two mappings must
  * agree. ListAdapter diffs each submitted list with CustomFieldUi.DIFF_CALLBACK, and every holder
- * gets onFieldUpdated to report edits.
+ * gets onFieldUpdated to report edits. In read-only mode the view type also carries
+ * READ_ONLY_FLAG, and rows bound under such a type are disabled.
  */
 package app.customfield
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.customfield2.BoundViewHolder
@@ -30,15 +32,28 @@
     private val onFieldUpdated: (CustomFieldUi) -> Unit
 ) : ListAdapter<CustomFieldUi, BoundViewHolder<*>>(CustomFieldUi.DIFF_CALLBACK) {
 
+    /**
+     * While true, the fields are shown but do not accept input. Changing the value binds all rows
+     * again from the current list, so edits that were not submitted back are no longer displayed.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BoundViewHolder<*>, position: Int) {
         holder.bind(getItem(position))
+        // Read-only holders are never reused for editable rows, so nothing has to be re-enabled.
+        if ((holder.itemViewType and READ_ONLY_FLAG) != 0) disableTree(holder.itemView)
     }
 
     /**
-     * viewType is the ordinal returned by getItemViewType, so the order of FieldType and
-     * fromIndex must stay in step.
+     * Without READ_ONLY_FLAG, viewType is the ordinal chosen by getItemViewType, so the order of
+     * FieldType and fromIndex must stay in step.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder<*> = when (FieldType.fromIndex(viewType)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder<*> = when (FieldType.fromIndex(viewType and READ_ONLY_FLAG.inv())) {
         DROPDOWN -> DropdownFieldHolder(parent, onFieldUpdated)
         SINGLE_LINE -> SingleLineFieldHolder(parent, onFieldUpdated)
         MULTI_LINE -> MultiLineFieldHolder(parent, onFieldUpdated)
@@ -50,7 +65,7 @@
     /**
      * The when has no else branch, so a new CustomFieldType case fails to compile until it gets a
      * FieldType here; a DATE item returns DATE.ordinal, which onCreateViewHolder resolves to
-     * DatePickerFieldHolder.
+     * DatePickerFieldHolder. In read-only mode READ_ONLY_FLAG is set on top of the ordinal.
      */
     override fun getItemViewType(position: Int) = when (getItem(position).type) {
         CustomFieldType.DROPDOWN -> DROPDOWN.ordinal
@@ -58,6 +73,18 @@
         CustomFieldType.MULTI_LINE -> MULTI_LINE.ordinal
         CustomFieldType.DATE -> DATE.ordinal
         CustomFieldType.NUMBER -> NUMBER.ordinal
+    }.let { ordinal -> if (isReadOnly) ordinal or READ_ONLY_FLAG else ordinal }
+
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableTree(view.getChildAt(index))
+        }
+    }
+
+    private companion object {
+        // Must stay above every FieldType ordinal.
+        const val READ_ONLY_FLAG = 0x100
     }
 
 }
